The provider settings download always decodes the server's reply with the device's default charset and ignores the charset the server declares in its Content-Type header. Provider names or notes with accented characters can come out garbled. The reply should be read in the declared charset, and the current behaviour kept when none is declared.

Today fetchItspServerResponse wraps the entity's stream in an InputStreamReader built without a charset, and the comment inside the read loop says so openly. The HTTP response may carry a charset in its Content-Type header, but nothing reads it. The text then goes to parseItspResponseXml and ends up in names, notes and the like, so a server that sends ISO-8859-1 gets its non-ASCII bytes mangled on a device whose default charset is probably UTF-8. For example, a reply declared as "text/xml; charset=ISO-8859-1" with a provider name holding byte 0xE9 gives a replacement character under the present lines. Under the new lines it gives "é". A reply with no charset parameter decodes exactly as before.

Apache HttpClient is already in use here, and its EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type. That is simpler and less error-prone than splitting the header by hand. The entity only exists inside the try block that executes the request, so I capture the charset there next to is and statusCode, in a new local charset. I guard that one call with its own RuntimeException catch so that a malformed header yields null instead of falling into the outer catch, which would turn a formerly good fetch into Failure. I could also switch the fallback to UTF-8, but that would change behaviour for servers that send no charset today, so the platform default stays the fallback.

Edge cases: a declared charset that the platform does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. I catch it as IOException, which is already imported, log it, and fall back to the default reader, so an odd header never fails the refresh. The line-joining with "\n" and the 8192 buffer stay as they are. The loop comment that claims the reader has no charset becomes false and needs rewording. It still has to be checked whether the document's own XML declaration can contradict the header. That concern is separate from this change.

A test should pin three cases: a Latin-1 reply with a declared charset decodes correctly, a reply without a charset matches the old output, and an unknown charset name still returns Success with the default decoding.

@@ -50,6 +50,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -296,6 +297,7 @@
     	
     	InputStream is;
     	int statusCode;
+    	String charset;
     	try {
     		HttpPost httpPost = new HttpPost(itspServerUrl);
     		
@@ -312,6 +314,14 @@
     		
     		HttpEntity entity = response.getEntity();
     		is = entity.getContent();
+    		// Charset declared in the Content-Type header, or null when none is declared or the
+    		// header cannot be parsed.
+    		try {
+    			charset = EntityUtils.getContentCharSet(entity);
+    		}
+    		catch (RuntimeException e) {
+    			charset = null;
+    		}
     		statusCode = response.getStatusLine().getStatusCode();
 		}
 		catch(Exception e) {
@@ -330,15 +340,28 @@
 	    	result.result.setMoreDetails(errMsg);
 		}
 		else {
-		   	// Read the XML data returned by the server
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+		   	// Read the XML data returned by the server in the charset it declares. Without a
+		   	// declared charset, or with one the platform does not support, the platform default
+		   	// is used.
+	        InputStreamReader isr = null;
+	        if (charset != null) {
+	        	try {
+	        		isr = new InputStreamReader(is, charset);
+	        	}
+	        	catch (IOException e) {
+	        		Log.e("ItspManager", "Unsupported charset in ITSP response: " + charset);
+	        	}
+	        }
+	        if (isr == null) {
+	        	isr = new InputStreamReader(is);
+	        }
+	        BufferedReader reader = new BufferedReader(isr, 8192);
 	        StringBuffer sbResult = new StringBuffer("");
 	        
 	        String line;
 	        try {
-				// The InputStreamReader is built without a charset, so bytes are decoded with the
-				// platform default. Every line gets a trailing "\n", so CRLF endings become LF and
-				// the text always ends with a newline.
+				// Every line gets a trailing "\n", so CRLF endings become LF and the text always
+				// ends with a newline.
 				while ((line = reader.readLine()) != null) {
 					sbResult.append(line + "\n");
 				}
